Filling a publish form with pictures from the gallery is slow: each trip to the gallery brings back one picture, so a form that takes nine needs the dialog and the gallery nine times over. Let the user choose several pictures in one visit wherever the gallery app supports it, and have them appear in the order the gallery returns them. The form's picture limit must still hold: if more are chosen than fit, keep the first ones and show the existing limit message. One unreadable picture must not cost the user the others. Galleries that return a single picture must keep working.

The gallery branch starts a plain ACTION_PICK on the external images collection and passes no extras. Nothing in that request says that more than one picture is welcome, so a gallery app offers a single choice. On the way back, onActivityResult looks only at data.getData(), copies that one uri into the cache directory and adds one path. Both ends assume exactly one picture per visit.

That is a poor fit for how the adapter is used. Three of the publish screens construct it with a limit of 9, and the fourth passes its own maximum. To fill such a form from the gallery, the user has to open the dialog, choose the gallery, choose one picture, and do it all again up to nine times. The limit itself is fine; what is missing is a way to reach it in fewer visits.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE tells the gallery app that several results are acceptable. I set it to true only when more than one place is left, that is when mMax - mPaths.size() is above 1. With eight of nine pictures already in the list there is room for one, and offering a multiple choice there would only invite a selection that has to be cut down.

I considered switching to ACTION_GET_CONTENT, because that is the action the extra is mainly documented for. It would probably bring up a different chooser from the one users get now, and that is a visible change nobody asks for. Staying with ACTION_PICK keeps the same gallery app in play. An app that does not know the extra ignores it and returns one picture as before, so the worst case is today's behaviour. I accept that the gain depends on the gallery app.

The result side needs more care. Several pictures come back as ClipData on the result intent, and getData() may then be null. The present condition requires data.getData() != null, so such a result would be dropped without a word. Setting the extra alone would therefore make things worse on those devices, which is why the request and the result have to change together.

Some apps fill in both the clip data and the data uri, typically repeating the first picture. Reading both would add that picture twice. So I collect the uris from the clip data first, skip items that carry no uri, and fall back to getData() only when that yields nothing. A single result with no clip data takes the fallback and gives a list of one. A result with neither gives an empty list, and no path is added.

The limit has to be enforced again when the result arrives. Up to now the check in pick is enough for the gallery, because one visit adds one picture and the dialog does not open on a full list. The extra is only a yes or no and cannot carry a number, so a gallery may hand back more than fits. The loop therefore checks mPaths.size() against mMax before each copy, stops when the list is full, and shows the same text that pick shows. I move that toast into a small helper, so the wording exists once.

Take a limit of 9 with seven paths in the list, and a user who wants pictures A, B, C and D. Under the present lines the visit returns one uri, say A, and the list grows to eight; the others need further visits. Under the new lines the gallery is asked for several and returns four clip items. A and B are copied and the list reaches nine. At C the check finds 9 >= 9, the loop ends, and the toast reads 最多添加9张照片. C and D are never copied, so no time is spent on pictures that would be thrown away.

The file name needs attention too. The copy is named after System.currentTimeMillis() plus ".jpg", which is safe enough when each copy follows a separate trip to the gallery. In a loop, two small pictures can be copied within the same millisecond. If the clock reads 1700000000000 for both, the present naming gives 1700000000000.jpg twice: the second copy overwrites the first, and the list holds the same path two times. Appending the index gives 1700000000000_0.jpg and 1700000000000_1.jpg, which cannot clash within one result.

Failures are handled per picture. Today an IOException, including the one thrown when openInputStream returns null, leads to the 图片读取失败 toast and adds nothing. With several pictures, letting the first failure end the whole run would discard good pictures after it. So I catch the exception inside the loop, remember that something failed and carry on. If A, B and C are picked into an empty list and B cannot be read, the list ends up with A and C, and the failure text appears once rather than once per bad picture.

Because the limit is compared with what is actually in the list, a failed picture does not use up a place. With two places left and A, B and C picked, a failure on A still lets B and C in. That is what a user would expect, and it is why I do not cut the uri list to length up front. If a failure and an overflow happen in the same result, both messages are shown, since they tell the user different things.

I keep the copying where it is, inside the handling of the result, instead of moving it to a background thread. Nine large photos will take noticeably longer than one, and that is a real cost. But the screens read the pictures through getImages when they submit, and with copies still running they could send a form that lacks some of them. Solving that would need a busy state that callers know about, which goes well beyond this need. The list is refreshed once after the loop instead of after every picture, which saves some rebinding.

The camera path stays on add with a single path, as one shot gives one file. The constructor, getImages and the two forwarding methods keep their signatures, so the four publish screens need no change. The comments that describe the gallery branch and mMax have to follow, because one speaks of a single picked content and the other says only that pick enforces the limit.

A test should pin down the result handling, as that is where the rules live. I would feed it a result with only a data uri, one with clip data and a null data uri, and one carrying both, and expect one path, all paths in order, and no repeat. Then an overflow at seven of nine should leave exactly nine paths, and an unreadable item in the middle should leave its neighbours in place. Checking that the paths of one result are all different covers the naming. The request can be checked by reading the extra with room for two and with room for one.

@@ -1,14 +1,15 @@
 /*
  * The adapter binds itself to the given GridView. It shows one tile per stored file path, followed
  * by an add tile. The camera branch checks the camera permission, then has the camera app write
- * into a file in the external cache through a FileProvider uri. The gallery branch copies the
- * picked content into the internal cache. Both paths reach the list only in onActivityResult, and
- * getImages turns the list into a JSON array.
+ * into a file in the external cache through a FileProvider uri. The gallery branch asks for several
+ * pictures at once and copies those that fit into the internal cache. Both paths reach the list
+ * only in onActivityResult, and getImages turns the list into a JSON array.
  */
 package com.velvolor.owner.widget.gridView;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,7 +58,8 @@
 
     private final Activity mActivity;
     /**
-     * The most pictures allowed; pick refuses to open the dialog once the list holds this many.
+     * The most pictures allowed; pick refuses to open the dialog once the list holds this many,
+     * and a gallery result is cut off there.
      */
     private final int mMax;
     /**
@@ -149,7 +151,7 @@
         // The toast text names the limit; the check runs before the dialog, so no dialog opens
         // when the list is full.
         if (mPaths.size() >= mMax) {
-            Toast.makeText(mActivity, "最多添加" + mMax + "张照片", Toast.LENGTH_SHORT).show();
+            showLimit();
             return;
         }
         CameraDialog dialog = new CameraDialog(mActivity);
@@ -169,8 +171,7 @@
 
             @Override
             public void onGallery() {
-                mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
+                openGallery();
             }
         });
         dialog.show();
@@ -188,6 +189,18 @@
         mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A multiple choice is offered only when there is room for more than one picture. Gallery
+        // apps that do not know the extra return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMax - mPaths.size() > 1);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    private void showLimit() {
+        Toast.makeText(mActivity, "最多添加" + mMax + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
     private void add(String path) {
         mPaths.add(path);
         notifyDataSetChanged();
@@ -201,24 +214,70 @@
         // A camera result adds the file chosen in shotPhoto.
         if (requestCode == REQUEST_CODE_CAMERA && mCameraFile != null) {
             add(mCameraFile.getPath());
-        } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
-            // The picked picture is copied, so the path stays readable after the grant ends.
-            File copy = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes both streams on success and on failure. openInputStream
-            // can return null, which is turned into an IOException.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
-                if (in == null) {
-                    throw new IOException("no picture");
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                add(copy.getPath());
-            } catch (IOException e) {
-                Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_GALLERY && data != null) {
+            addPicked(getPickedUris(data));
+        }
+    }
+
+    /** The uris of a gallery result, in the order in which the gallery app returned them. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some apps fill in both, so the data uri counts only when the clip data gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Adds the pictures until the list is full; an unreadable one is left out. */
+    private void addPicked(List<Uri> uris) {
+        boolean failed = false;
+        boolean full = false;
+        for (int i = 0; i < uris.size() && !full; i++) {
+            if (mPaths.size() >= mMax) {
+                full = true;
+            } else {
+                // The index keeps the names apart when two copies fall into one millisecond.
+                File copy = new File(mActivity.getCacheDir(), System.currentTimeMillis() + "_" + i + ".jpg");
+                try {
+                    copyPicture(uris.get(i), copy);
+                    mPaths.add(copy.getPath());
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+        if (full) {
+            showLimit();
+        }
+    }
+
+    /** Copies a picked picture, so that it stays readable after the grant ends. */
+    private void copyPicture(Uri uri, File copy) throws IOException {
+        // try-with-resources closes both streams on success and on failure. openInputStream
+        // can return null, which is turned into an IOException.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no picture");
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
     }
